The article entity passes the server's values through untouched, even when they plainly mean "nothing". A like, comment or favourite count can be null, blank, the text "null", padded with spaces or negative. The list and detail screens then format and show that as a count. The image, source and share addresses have the same problem: a missing address can come back as null or as the word "null", and sharing and the image loader get junk.

Missing or negative counts should read as "0". Missing addresses should read as an empty string, and valid values should only lose surrounding spaces. Articles stored earlier for offline reading must behave the same way.

The entity is a plain holder of what the server sends. The class comment says so directly: "Counts are the server's text." Every getter returns its field as stored. For most fields that is right. The title, intro and HTML content are text to display, and the server owns them. The three counts and the three addresses are different. Callers interpret them rather than just display them, and the entity gives them no help when the server sends a value that means "absent".

Callers show how these values are used. The home list passes `getLikeCount()` through `InfoUtil.getFormatNumber`. The detail screen does the same with `getCommentCount()` and `getFavorCount()`. The detail screen also takes `getShareURL()` as the address to share, builds a share image from `getImg()`, and keeps `getSource()` as the original article address. A number formatter probably parses its input or at least expects digits. An image loader or share dialog expects either a real address or something obviously empty.

Consider what reaches these getters today. The action fills the entity with `optString`, and for content it passes an explicit default of `""`. A JSON null, however, is often returned by `optString` as the four-letter text "null", not as the default. The server may also omit a field, leaving the field null, or send a count as " 12 " or as "-1". Take a count of "null": `getLikeCount()` returns "null" unchanged, and the formatter receives a word where it expects a number. Take an image of "null": `getImg()` hands the text "null" to the share image as if it were an address. In both cases the fault sits one step away from the data, and each caller would have to defend itself.

The entity is the one place all these values pass through, so it is where the defence belongs. I want one rule per kind of value. A count that is missing reads as "0". An address that is missing reads as "". "Missing" means null, empty, whitespace only, or the text "null" in any letter case. Values that are present lose surrounding whitespace and are otherwise returned as sent.

For counts I also want a negative whole number to read as "0", because a negative number of likes or comments is never meaningful. I am careful not to go further than that. The class comment stresses that counts are the server's text, and the server may well send already-abbreviated forms that are not plain integers. So I do not reject non-numeric text. I only check text that starts with a minus sign. If it parses as a `long`, it is zero or less and reads as "0". If it does not parse, it stays as the server's text. That keeps today's behaviour for every ordinary count and only changes values that could not have displayed sensibly anyway.

I choose the empty string, not null, for missing addresses on purpose. A getter that returns null where it used to return "" would be a new trap for callers that call methods on the result. Today an address set from an `optString` default is already "", so callers that handle one kind of emptiness handle "" at least. Turning null and "null" into "" moves them toward the value callers already cope with and never away from it.

Where to apply the rule matters. The obvious spot looks like the setters, since every fresh article goes through them from the action. But the class is `Serializable`, and the detail screen stores the article it shows for offline reading. An article deserialised from storage never passes through the setters. Any bad value it was saved with would come straight back. Normalising in the getters covers both paths: freshly parsed articles and stored ones.

It also leaves the fields themselves, and therefore the serialised form, exactly as they are, so nothing saved earlier becomes unreadable. The setters stay plain assignments, and the stored field keeps whatever the server sent. Only what callers read changes.

I use three small private static helpers. One decides whether a raw value is missing. One turns a raw value into a count. One turns a raw value into an address. I place them near the top of the class, before the accessors. The six affected getters each call the matching helper instead of returning the field. The other getters stay as they are. `getTitle`, `getIntro`, `getContent`, `getTime`, `getType` and `getId` are display text or identifiers that the server owns, and "null" could conceivably be a real title.

The class comment, which now says only that counts are the server's text, needs amending so it is not misleading. It will say that counts are still the server's text, except that missing or negative counts read as "0" and missing addresses read as "". It will also say that the rule holds for stored articles too. Each changed getter gets a short comment saying what it returns for missing input.

Here is how example values come out. A like count of "null" is returned as "null" today and as "0" afterwards. A comment count of " 12 " is " 12 " today and "12" afterwards. A favourite count of "-3" is "-3" today and "0" afterwards. "-0" also becomes "0", because it parses and starts with a minus sign. A count of "-abc" does not parse, so it comes back as "-abc", as today. An image of "NULL" or "   " is returned unchanged today and as "" afterwards. A share address with a trailing space loses the space. A normal address such as one beginning with "http" comes back unchanged in both versions.

Some edge cases need thought. A field that was never set is null today, and the getter will turn it into "0" or "". That is the intended change, and it is visible to callers. Numbers too long for a `long` that start with a minus sign fail to parse and are kept as text. That is acceptable, because such a value is not a plausible count and the formatter will treat it as it does today. Whitespace-only counts become "0", not "".

None of the helpers throw. The only exception they can meet is `NumberFormatException` from `Long.parseLong`, which is caught locally and means "keep the text". No new imports are needed, since only `String` and `Long` methods are used.

A test should pin down several things. First, each count getter returns "0" for null, "", "  ", "null" and "Null", and the trimmed value for padded digits. Second, negative integers such as "-1" and "-0" read as "0", while non-numeric text, including text starting with a minus sign that does not parse, comes back trimmed and otherwise unchanged. Third, the three address getters return "" for null, blank and "null", and the trimmed address otherwise. Fourth, an entity serialised with raw bad values and read back gives the same normalised results, which shows that stored articles benefit without any change to their stored form.

@@ -4,8 +4,10 @@
 
 /**
  * One article: a row of the news lists (HomeAction) or the article itself (InfoAction), kept
- * as the server sends it. Counts are the server's text. Serializable, as InfoDetail stores the
- * article it shows for reading offline.
+ * as the server sends it. Counts are the server's text, except that a missing (null, blank or
+ * "null") or negative count reads as "0"; a missing image, source or share address reads as an
+ * empty string. The getters apply this, so stored articles read the same way. Serializable, as
+ * InfoDetail stores the article it shows for reading offline.
  */
 public class InfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,46 @@
 	private String source; // original address
 	private String shareURL;
 
+	/**
+	 * Whether a value from the server means "absent": null, empty, only spaces or the text
+	 * "null" in any case.
+	 */
+	private static boolean isMissing(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String value = raw.trim();
+		return value.length() == 0 || "null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * A count as callers read it: a missing count reads as "0", surrounding spaces are dropped
+	 * and a negative whole number reads as "0". Any other text is kept as the server sent it.
+	 */
+	private static String toCount(String raw) {
+		if (isMissing(raw)) {
+			return "0";
+		}
+		String count = raw.trim();
+		if (count.startsWith("-")) {
+			try {
+				Long.parseLong(count);
+				return "0"; // a whole number below or at zero
+			} catch (NumberFormatException e) {
+				// not a whole number, keep the server's text
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An address as callers read it: a missing address reads as an empty string, others lose
+	 * surrounding spaces.
+	 */
+	private static String toAddress(String raw) {
+		return isMissing(raw) ? "" : raw.trim();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -51,8 +93,9 @@
 		this.type = type;
 	}
 
+	/** Image address; "" when the server sent none. */
 	public String getImg() {
-		return img;
+		return toAddress(img);
 	}
 
 	public void setImg(String img) {
@@ -67,16 +110,18 @@
 		this.intro = intro;
 	}
 
+	/** Like count; "0" when missing or negative. */
 	public String getLikeCount() {
-		return likeCount;
+		return toCount(likeCount);
 	}
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/** Comment count; "0" when missing or negative. */
 	public String getCommentCount() {
-		return commentCount;
+		return toCount(commentCount);
 	}
 
 	public void setCommentCount(String commentCount) {
@@ -119,8 +164,9 @@
 		this.publishTime = publishTime;
 	}
 
+	/** Favourite count; "0" when missing or negative. */
 	public String getFavorCount() {
-		return favorCount;
+		return toCount(favorCount);
 	}
 
 	public void setFavorCount(String favorCount) {
@@ -143,16 +189,18 @@
 		this.like = like;
 	}
 
+	/** Original address; "" when the server sent none. */
 	public String getSource() {
-		return source;
+		return toAddress(source);
 	}
 
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	/** Address to share; "" when the server sent none. */
 	public String getShareURL() {
-		return shareURL;
+		return toAddress(shareURL);
 	}
 
 	public void setShareURL(String shareURL) {
